Paging on the landing screen gets out of step around refreshes and failures. A pull-to-refresh while a later page is still loading lets that page's answer land in the fresh list or reset the paging position. This can lead to duplicated pages. The refresh spinner disappears before anything has reloaded. An empty or unreadable answer stops paging for good. A missing footer view makes every scroll event send another request. Each refresh of a screen without grouping also adds more grid spacing. Refresh and paging should stay consistent, and a single request should be outstanding at any time.

Today the paging state is two fields, nextPage and canLoadMore, and several places update them. The scroll listener in onViewCreated clears canLoadMore and calls loadLanding(nextPage) when the space below the viewport is no more than the footer height. onRefresh sets nextPage to "1" and calls loadLanding("1"). It then calls setRefreshing(false) straight away. applyLandingJson sets canLoadMore back to true only at the very end of a fully parsed response, and the error listener sets it back on a failed request. Nothing ties a response to the moment its request was sent, and that causes most of the trouble.

Take a concrete sequence. The user scrolls to the bottom of page 1, so canLoadMore becomes false and a request for "2" goes out. Before it answers, the user pulls to refresh. onRefresh sets nextPage to "1" and sends "1", but it leaves canLoadMore untouched. If the page 1 answer arrives first, it clears the adapter, adds page 1, stores next "2" and sets canLoadMore to true. A scroll to the bottom now sends "2" again. Then the old page 2 answer arrives and appends its products, and the new page 2 answer appends the same products a second time. If the answers come in the other order, the stale page 2 is appended to the old list, which is then wiped, so the result depends on timing.

The other weaknesses are smaller but real. An empty body skips applyLandingJson, so canLoadMore stays false. A JSONException ends in the empty catch block, which also leaves canLoadMore false. In both cases paging stops until a refresh happens to parse. The catch block in the scroll listener calls loadLanding(nextPage) without checking nextPage or canLoadMore. If findViewById(R.id.scroll_footer) returns null, every scroll event therefore fires a new request. The spinner is stopped at once, so it says nothing about whether the reload has finished.

There is also a second scroll listener. When page 1 comes with a banner and grouping is "N", applyLandingJson installs a near copy of the first listener. The copy never swaps the menus, because its inner check on grouping is always false there. In the same block it adds another SpacingItemDecoration(25). Each such refresh adds one more decoration, so the gap between grid items keeps growing.

My approach is a load generation counter. A new restartLanding raises loadGeneration, sets nextPage to "1" and clears canLoadMore before it sends page 1. Both the initial load in onViewCreated and pull-to-refresh go through it. loadLanding copies the current generation into a final local when it builds the request. The response and error listeners compare that copy with the field and drop anything older. A stale page 2 can then neither append to the fresh list nor overwrite nextPage. Clearing canLoadMore on restart also means no scroll can ask for another page until page 1 has answered.

I considered cancelling the in-flight Volley request instead. The code gives me no handle to it, though: it is added to the shared queue from NetworkManager and not kept anywhere. Tagging and cancelling would reach into how that queue is shared, and it could also cancel requests from other screens. A cancelled request may also still have delivered its answer. The generation check is local to this fragment and covers every order in which answers can arrive.

Every answer of the current generation now ends in one finishLoad(targetPage). That covers a parsed page, an empty body, an unreadable body and a network error. finishLoad sets canLoadMore back to true. If a refresh is pending and the page was "1", it also clears the pending flag and stops the spinner. Since older generations are dropped, the only page 1 answer that can end a refresh is the one the refresh sent. A second refresh during the first one raises the generation again, the first answer is discarded, and the spinner stops when the second answer arrives. An empty or unreadable page now behaves like a failed request: scrolling at the bottom retries it, and there is still only one request at a time. The comment above the required keys in applyLandingJson says a missing key leaves canLoadMore false until a refresh. That comment has to change, and the line in applyLandingJson that sets canLoadMore becomes redundant, so it goes.

For scrolling I merge the two listener bodies into handleLandingScroll(scrollView, scrollY) and a small loadNextPage. loadNextPage checks that nextPage is not "0" and that canLoadMore is set before it clears the flag and sends the request. That is now the only place where a scroll can start a request, so the unchecked retry in the catch block disappears. A missing footer counts as height 0 instead of throwing. The menu swap stays as it was, with the same comparison of linearView.getTop() against scrollY and the same visibility values 4 and 0. It now runs only while a pinMenuOnScroll field is set.

With one listener, applyLandingJson no longer replaces it. In the banner branch with grouping "N" it clears pinMenuOnScroll instead, and it still hides ll_tabMenu. This matches the old behaviour: the replacement listener skipped the swap from then on, and nothing ever put the original listener back, so I never set the flag to true again. The extra SpacingItemDecoration(25) is added only the first time, guarded by extraSpacingAdded. The first such load looks the same as today, and later refreshes no longer widen the gaps.

The footer arithmetic is unchanged. With content bottom 3000, viewport 1800, scroll offset 1100 and footer 150, the remaining space is −50. Today that triggers a load when canLoadMore is set, and it still does. If the footer view is missing, the same numbers would give 3000 − 2900 = 100, but today the lookup throws instead, and the exception sends an unchecked request on every event. With the change, nothing is sent until the remaining space reaches 0 or less, and then only through the usual checks.

Some edge cases. loadLanding stays public and keeps its signature; it is probably called only from inside this fragment and the answers come back on the main thread. If someone calls it directly, it simply uses the current generation. Unchecked exceptions from Integer.parseInt on "banner_size" or from Color.parseColor still escape applyLandingJson as before. In that case finishLoad is not reached, which is no worse than today. isLoading I leave alone. onRefresh no longer calls setRefreshing(false) itself, so a refresh that never answers would keep spinning, but Volley always reports either a response or an error.

A test should cover a few cases. Start page 2, refresh, deliver page 1 and then the stale page 2: the adapter holds only page 1 and nextPage is page 1's "next". Deliver an empty body for page 3: canLoadMore is true again and the next bottom scroll asks for "3" once. Scroll repeatedly with no footer view: one request until it answers. Refresh twice with grouping "N" and a banner: only one extra decoration exists. And the spinner stays visible until the page 1 answer or error arrives.

The comments need the same care: the class header, the canLoadMore and loadLanding docs, the onRefresh note and the catch block must describe the new flow. The MainActivity caller only uses updateBadges, which stays the same.

@@ -2,11 +2,12 @@
  * A fragment for a shop landing screen that requests pages of products and screen settings from
  * the server, then fills a product grid, a banner pager and a top navigation bar. onViewCreated
  * wires the guide overlay, pull-to-refresh, the grid column buttons and a scroll listener. It then
- * calls loadLanding("1"). loadLanding posts a Volley request, and its response goes to
- * applyLandingJson. That method fills the views and stores the server's "next" page, which later
- * scroll-triggered loads send back. nextPage and canLoadMore are shared by the scroll listeners
- * and the response handlers, so only one page request runs at a time and loading stops once the
- * server returns "0".
+ * starts the list at page 1 through restartLanding. loadLanding posts a Volley request, and its
+ * response goes to applyLandingJson. That method fills the views and stores the server's "next"
+ * page, which later scroll-triggered loads send back. nextPage and canLoadMore are shared by the
+ * scroll handling and the response handlers, so only one page request runs at a time and loading
+ * stops once the server returns "0". Every restart raises loadGeneration, and answers to requests
+ * sent before it are dropped.
  */
 package app.util;
 
@@ -65,10 +66,32 @@
      */
     private String nextPage = "1";
     /**
-     * Cleared when a load starts and set again after a response parses or the request fails, so
-     * scrolling at the bottom sends one request at a time.
+     * Cleared when a load starts and set again in finishLoad once an answer of the current
+     * generation arrives, whether it parsed, came back empty or unreadable, or the request failed,
+     * so scrolling at the bottom sends one request at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Raised each time the list restarts at page 1. Every request remembers the value it was sent
+     * with, and a response or failure carrying an older value is dropped, so a page still in
+     * flight during a refresh neither appends to the new list nor overwrites nextPage.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 1 load started by pull-to-refresh is in flight; the spinner stays visible
+     * until finishLoad sees that load end.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether scrolling swaps the inline tab menu with its pinned copy. Cleared when a first page
+     * with a banner arrives without grouping, and not set again afterwards.
+     */
+    private boolean pinMenuOnScroll = true;
+    /**
+     * Set once the extra grid spacing for pages without grouping has been added, so repeated
+     * refreshes do not stack another decoration each time.
+     */
+    private boolean extraSpacingAdded = false;
     /**
      * Static, so the anonymous listeners and applyLandingJson reach the most recently created view
      * through this field.
@@ -216,10 +239,9 @@
             @Override 
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1. applyLandingJson clears the adapter for page
-                // 1, and the spinner is stopped at once rather than when the response arrives.
-                FirstPageFragment.this.nextPage = "1";
-                FirstPageFragment.this.loadLanding("1");
-                FirstPageFragment.this.swipeContainer.setRefreshing(false);
+                // 1, and the spinner keeps turning until finishLoad sees that page end.
+                FirstPageFragment.this.refreshPending = true;
+                FirstPageFragment.this.restartLanding();
             }
         });
         this.productListView = rootView.findViewById(R.id.list_product);
@@ -284,40 +306,79 @@
 
             @Override 
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View content = nestedScrollView.getChildAt(0);
-                // Load the next page once the bottom of the content is reached
-                try {
-                    // The next page loads when the space below the viewport is no more than the
-                    // footer height. For example, bottom 3000, viewport 1800, scrollY 1100 and
-                    // footer 150 give 3000 − 3050 = −50, which triggers a load. canLoadMore is
-                    // cleared before the call so that further scroll events do not send a second
-                    // request.
-                    if (content.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY() + v.findViewById(R.id.scroll_footer).getHeight()) <= 0 && !FirstPageFragment.this.nextPage.equals("0") && FirstPageFragment.this.canLoadMore) {
-                        FirstPageFragment.this.canLoadMore = false;
-                        FirstPageFragment.this.loadLanding(FirstPageFragment.this.nextPage);
-                    }
-                } catch (Exception e) {
-                    // If any lookup here throws, the next page is requested without checking
-                    // nextPage or canLoadMore.
-                    FirstPageFragment.this.loadLanding(FirstPageFragment.this.nextPage);
-                }
-                View linearView = rootView.findViewById(R.id.ll_tabMenu);
-                View pinnedMenu = rootView.findViewById(R.id.ll_gone);
-                // While the inline tab menu's top is still at or below the scroll offset, the
-                // inline menu shows and the pinned copy is hidden (4 is INVISIBLE); once it
-                // scrolls past, they swap.
-                if (linearView.getTop() >= scrollY) {
-                    pinnedMenu.setVisibility(4);
-                    linearView.setVisibility(0);
-                } else {
-                    pinnedMenu.setVisibility(0);
-                    linearView.setVisibility(4);
-                }
+                FirstPageFragment.this.handleLandingScroll(nestedScrollView, scrollY);
             }
         });
         // Adds spacing of 25 around grid items.
         this.productListView.addItemDecoration(new SpacingItemDecoration(25));
+        restartLanding();
+    }
+
+    /**
+     * Starts the list over at page 1. Raising loadGeneration makes answers to earlier requests be
+     * dropped, and clearing canLoadMore keeps scrolling from sending another page until page 1
+     * has answered.
+     */
+    private void restartLanding() {
+        this.loadGeneration++;
+        this.nextPage = "1";
+        this.canLoadMore = false;
         loadLanding("1");
+    }
+
+    /**
+     * The single scroll handler of the landing screen. The next page loads when the space below
+     * the viewport is no more than the footer height. For example, bottom 3000, viewport 1800,
+     * scrollY 1100 and footer 150 give 3000 − 3050 = −50, which triggers a load. A missing footer
+     * counts as height 0.
+     */
+    private void handleLandingScroll(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        View footer = scrollView.findViewById(R.id.scroll_footer);
+        int footerHeight = footer == null ? 0 : footer.getHeight();
+        if (content != null && content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + footerHeight) <= 0) {
+            loadNextPage();
+        }
+        if (!this.pinMenuOnScroll) {
+            return;
+        }
+        View linearView = rootView.findViewById(R.id.ll_tabMenu);
+        View pinnedMenu = rootView.findViewById(R.id.ll_gone);
+        // While the inline tab menu's top is still at or below the scroll offset, the inline menu
+        // shows and the pinned copy is hidden (4 is INVISIBLE); once it scrolls past, they swap.
+        if (linearView.getTop() >= scrollY) {
+            pinnedMenu.setVisibility(4);
+            linearView.setVisibility(0);
+        } else {
+            pinnedMenu.setVisibility(0);
+            linearView.setVisibility(4);
+        }
+    }
+
+    /**
+     * Sends the request for nextPage unless paging has ended ("0") or a request is still
+     * outstanding. canLoadMore is cleared before the call so that further scroll events do not
+     * send a second request.
+     */
+    private void loadNextPage() {
+        if (this.nextPage.equals("0") || !this.canLoadMore) {
+            return;
+        }
+        this.canLoadMore = false;
+        loadLanding(this.nextPage);
+    }
+
+    /**
+     * Called once for every answer of the current generation, whether it parsed, came back empty
+     * or unreadable, or failed. Lets scrolling request again, and stops the refresh spinner once
+     * the page 1 load it was waiting for is over.
+     */
+    private void finishLoad(String targetPage) {
+        this.canLoadMore = true;
+        if (this.refreshPending && targetPage.equals("1")) {
+            this.refreshPending = false;
+            this.swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -403,8 +464,9 @@
     }
 
     /**
-     * Page "0" sends nothing. An empty response is ignored, so the screen stays as it was; a failed
-     * request also sets canLoadMore again, so scrolling retries it.
+     * Page "0" sends nothing. An empty response leaves the screen as it was. Any answer of the
+     * current generation, including an empty body or a failed request, ends in finishLoad, so
+     * scrolling retries it; answers to requests sent before the latest restart are dropped.
      */
     public void loadLanding(final String targetPage) {
         if (!targetPage.equals("0")) {
@@ -414,6 +476,8 @@
             // Read once here, so all parameters of this request use the language in effect when
             // the request was built.
             final String languageFlag = FunLib.getLanguageCode(getContext());
+            // The generation this request belongs to; compared again when the answer arrives.
+            final int generation = this.loadGeneration;
             StringRequest postRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
 
                 @Override 
@@ -422,17 +486,23 @@
                 }
 
                 public void handleResponse(String response) {
-                    // Only a non-empty body reaches applyLandingJson; canLoadMore is set again
-                    // only there or in the error listener.
+                    // A restart since this request was sent makes its answer stale.
+                    if (generation != FirstPageFragment.this.loadGeneration) {
+                        return;
+                    }
+                    // Only a non-empty body reaches applyLandingJson; finishLoad runs either way.
                     if (!response.equals("")) {
                         FirstPageFragment.this.applyLandingJson(response, targetPage);
                     }
+                    FirstPageFragment.this.finishLoad(targetPage);
                 }
             }, new Response.ErrorListener() {
 
                 @Override 
                 public void onErrorResponse(VolleyError error) {
-                    FirstPageFragment.this.canLoadMore = true;
+                    if (generation == FirstPageFragment.this.loadGeneration) {
+                        FirstPageFragment.this.finishLoad(targetPage);
+                    }
                 }
             }) {
 
@@ -484,9 +554,9 @@
         try {
             JSONObject rootJson = new JSONObject(json);
             // "products", "navi_set", "navi_left", "navi_right" and "next" are required. A missing
-            // key throws a JSONException, which ends the whole method at the empty catch block.
-            // That skips the rest of the update and leaves canLoadMore false, so only a refresh
-            // loads again.
+            // key throws a JSONException, which ends the whole method at the catch block. That
+            // skips the rest of the update; the response handler still calls finishLoad, so
+            // scrolling retries the page.
             JSONArray itemArray = rootJson.getJSONArray("products");
             String groupFlag = "N";
             // Defaults to "N" when the flag is absent or empty; "Y" is the only value for which
@@ -598,39 +668,17 @@
                             FirstPageFragment.this.autoRollingBanner = true;
                         }
                     });
-                    // Without grouping, the tab menu is hidden and this listener replaces the one
-                    // from onViewCreated. Paging still works, and the menu swap below is skipped
-                    // because grouping is "N".
+                    // Without grouping, the tab menu is hidden and scrolling stops swapping it
+                    // with the pinned copy. Paging still works through the listener from
+                    // onViewCreated. The extra spacing is added only once, however often page 1
+                    // is reloaded.
                     if (grouping.equals("N")) {
                         rootView.findViewById(R.id.ll_tabMenu).setVisibility(View.GONE);
-                        final NestedScrollView scrollView = rootView.findViewById(R.id.bg_scrollView);
-                        ((NestedScrollView) rootView.findViewById(R.id.bg_scrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-                            @Override 
-                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                View content = scrollView.getChildAt(0);
-                                try {
-                                    if (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY() + v.findViewById(R.id.scroll_footer).getHeight()) <= 0 && !FirstPageFragment.this.nextPage.equals("0") && FirstPageFragment.this.canLoadMore) {
-                                        FirstPageFragment.this.canLoadMore = false;
-                                        FirstPageFragment.this.loadLanding(FirstPageFragment.this.nextPage);
-                                    }
-                                } catch (Exception e) {
-                                    FirstPageFragment.this.loadLanding(FirstPageFragment.this.nextPage);
-                                }
-                                LinearLayout linearView = rootView.findViewById(R.id.ll_tabMenu);
-                                View pinnedMenu = rootView.findViewById(R.id.ll_gone);
-                                if (!grouping.equals("N")) {
-                                    if (linearView.getTop() >= scrollY) {
-                                        pinnedMenu.setVisibility(4);
-                                        linearView.setVisibility(0);
-                                        return;
-                                    }
-                                    pinnedMenu.setVisibility(0);
-                                    linearView.setVisibility(4);
-                                }
-                            }
-                        });
-                        this.productListView.addItemDecoration(new SpacingItemDecoration(25));
+                        this.pinMenuOnScroll = false;
+                        if (!this.extraSpacingAdded) {
+                            this.productListView.addItemDecoration(new SpacingItemDecoration(25));
+                            this.extraSpacingAdded = true;
+                        }
                     }
                 }
             }
@@ -707,12 +755,11 @@
                 rootView.findViewById(R.id.ll_tabMenu).setVisibility(View.GONE);
             }
             this.isLoading = false;
-            // Reached only after a fully parsed response, which lets the scroll listeners request
-            // the next page.
-            this.canLoadMore = true;
+            // canLoadMore is set again by finishLoad in the response handler, after this returns.
             // Badges are refreshed after leftNavi and rightNavi may have changed.
             updateBadges();
         } catch (JSONException e2) {
+            // An unreadable page stops here; the response handler still calls finishLoad.
         }
     }
 
